The category badges can show the wrong number of cart goods. The adapter learns which goods belong to which category only when it is constructed, so goods that join, leave or move between categories later are counted under the old assignment, even after `setRefreshData` supplies new categories and a new cart. Separately, a cart good is counted twice when its id appears twice under a category. After each `setRefreshData` call, badges should follow the category assignment stored at that moment, and each cart entry should count once per category. Staff probably rely on these numbers when checking an order.

The badge for a category depends on three things: the categories, the cart goods and `cidGids`, which maps a category id to the ids of its goods. `setRefreshData` replaces the first two, but nothing in it touches the third. `cidGids` is filled only in the `init` block, from `SQLManager.getInstance().queryCategoryIDAndGoodID()`, and its own comment says that it is never refreshed after construction. The adapter can therefore combine a current cart with an outdated assignment of goods to categories.

This matters in practice because `OrderActivity` constructs the adapter with null for both lists and supplies the real categories and goods later through `setRefreshData`. The map is therefore read at the earliest possible moment, before the adapter has any data to display. If the local database is still being filled at that point, which is probably possible on a first start, the map stays empty or incomplete for as long as the adapter lives.

Take a category with id 5 that has no entry in the map at construction, and later gets good 12 in the database. The cart then contains good 12 with `isPackage` 0, `type` 0 and `orderNum` 2. Under the present lines `goodIds` is null for category 5, so the good adds nothing to the count, however often `setRefreshData` is called. Once the map is read again on refresh, `goodIds` is a list containing 12, and the good adds 2.

The second fault is in the counting loop. For an ordinary good, the code walks through every id in `goodIds` and adds to `orderNum` on each match, without stopping after the first one. If the list for category 5 is 12, 12, the same cart good with `orderNum` 2 adds 4 instead of 2, and a `type` 1 good adds 2 instead of 1. The question being asked is whether the good belongs to the category, so `goodIds.contains(good.id)` expresses it directly and gives 2 and 1 for those inputs.

I could remove duplicates while loading the map, by storing sets instead of lists, but that would change the type of `cidGids` and require converting every entry. A membership test in the loop needs neither, and it gives the right count however the ids are listed. Two separate cart entries with the same good id still both count, because the outer loop over `shopCars` visits each of them. That is intended, since each entry carries its own `orderNum`.

For the map, I put the loading in one private function, `loadCategoryGoods`, and call it from both `init` and `setRefreshData`. The constructor has to keep loading it, because a caller may pass both lists there and never refresh. Asking callers to supply the map themselves would change the signature of `setRefreshData` and move knowledge of the query out of the adapter, for no gain. `cidGids` is declared with its initial value above the `init` block, so calling the function from there is safe.

Calling `putAll` again on refresh would not be enough. It overwrites the entries for categories that are still in the query result, but it leaves entries for categories that have dropped out of it. If category 5 loses its last good and the query then omits it, its old list would survive and good 12 would still count there. For that reason the function clears `cidGids` before copying the new result.

A null result needs a decision, because the present `init` block checks for it. At construction null leaves the map empty, and that stays so. On refresh I keep the map that was loaded before, because null carries no information about the assignment, whereas an empty map does say that no category has goods. The function also stores the result in a local value, so one load runs the query once, where the present `init` block runs it twice for a non-null result. In `setRefreshData` I call the function first, so that if the query throws, the displayed lists have not been cleared yet.

The cost is one query per refresh, probably on the UI thread, where the constructor's query probably runs too. I accept that, because the adapter has no signal that the assignment has changed, and skipping the query on a guess would bring the outdated counts back. Whether the query is slow on a large catalogue still has to be checked. The comments on the map, on `setRefreshData` and in the file header describe the old behaviour, so they have to change as well.

A test should construct the adapter while the query returns an empty map, then let the query return good 12 under category 5, refresh with that good in the cart, and expect a count of 2. A second case should remove category 5 from the result and expect 0 for it after the next refresh. A third should list 12 twice and expect 2 for `type` 0 and 1 for `type` 1. A fourth should return null on a refresh and expect the earlier count to remain.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's categories as a vertical list, marks one as selected and puts a badge on each
  * row with how many cart goods fall in that category. The constructor copies the categories and
- * cart goods, and loads a category-to-goods id map from SQLManager once. setRefreshData later
- * replaces the categories and cart but not that map. Each bind picks the top-level or the
+ * cart goods, and loads a category-to-goods id map from SQLManager. setRefreshData later replaces
+ * the categories and cart and loads that map again. Each bind picks the top-level or the
  * second-level layout and styles it by selection. Tapping a row changes the selection, rebinds
  * every row, and then reports the tap to the listener.
  */
@@ -31,8 +31,9 @@
         RecyclerView.Adapter<CategoryVerticalAdapter.CategoryVerticalViewHolder>() {
 
     /**
-     * Maps a category id to the ids of the goods in it; showOrderNum reads it to count badges, and
-     * it is never refreshed after construction.
+     * Maps a category id to the ids of the goods in it; showOrderNum reads it to count badges.
+     * loadCategoryGoods fills it at construction and again on every setRefreshData, so the badges
+     * follow goods that change category.
      */
     private val cidGids: HashMap<Int, List<Int>> = HashMap()
     private val list: ArrayList<Category> = ArrayList()
@@ -64,11 +65,7 @@
     }
 
     init {
-        // The query runs twice when its result is non-null: once for the check and once for the
-        // copy.
-        if (SQLManager.getInstance().queryCategoryIDAndGoodID() != null) {
-            cidGids.putAll(SQLManager.getInstance().queryCategoryIDAndGoodID())
-        }
+        loadCategoryGoods()
 
         if (list != null) {
             this.list.addAll(list)
@@ -80,9 +77,25 @@
     }
 
     /**
-     * The cart is swapped here too, because badge counts depend on both lists together.
+     * Replaces the id map with what SQLManager returns now. The old entries are cleared first, so a
+     * category that is gone from the result does not keep its former goods. A null result leaves
+     * the map as it was.
+     */
+    private fun loadCategoryGoods() {
+        val latest = SQLManager.getInstance().queryCategoryIDAndGoodID()
+        if (latest != null) {
+            cidGids.clear()
+            cidGids.putAll(latest)
+        }
+    }
+
+    /**
+     * The cart is swapped and the id map reloaded here too, because badge counts depend on the
+     * categories, the cart and the map together.
      */
     fun setRefreshData(list: List<Category>?, goodList: List<Good>?) {
+        // Loaded before the lists are touched, so a failing query leaves them as they were.
+        loadCategoryGoods()
         this.list.clear()
         if (list != null) {
             this.list.addAll(list)
@@ -227,18 +240,14 @@
             for (good in shopCars) {
                 // Ordinary goods count only when their id is in this category. A type 1 good adds
                 // 1 whatever its quantity, and other types add their orderNum. So a type 1 good
-                // with orderNum 3 plus a type 0 good with orderNum 2 show "3". An id listed twice
-                // for the category is counted twice.
+                // with orderNum 3 plus a type 0 good with orderNum 2 show "3". Each cart entry is
+                // counted once, even if its id is listed twice for the category.
                 if (good.isPackage == 0) {
-                    if (goodIds != null) {
-                        for (goodId in goodIds) {
-                            if (good.id == goodId) {
-                                if (good.type == 1) {
-                                    orderNum += 1
-                                } else {
-                                    orderNum += good.orderNum.toInt()
-                                }
-                            }
+                    if (goodIds != null && goodIds.contains(good.id)) {
+                        if (good.type == 1) {
+                            orderNum += 1
+                        } else {
+                            orderNum += good.orderNum.toInt()
                         }
                     }
                 } else {
